Several behaviours of drawings and JLX files that users rely on have no test. A drawing that has been read back is never saved and read a second time, so nothing shows that opening and resaving a file keeps it intact. The undo test never makes a new edit after an undo, so nothing shows that the abandoned redo is dropped. Mirror and flip are never applied twice. The truncated-file test never shows that the uncut file reads correctly, so its refusal could come from a broken save. These cases should be covered, with no existing check loosened.

The undo test drives a polyline through two edits, an arrow change and a path change, with an UndoManager listening to the graph. It undoes both and redoes both, in order. After the two redos it checks the arrow and the point, but not the width, even though the path change is exactly what moved the width from 50 to 80. It also stops there. It never makes a new edit in the middle of the history, and that is the everyday case in an editor: the user undoes something and then draws something else.

For that case I want to pin down three things. Nothing is left to redo. The next undo reverses the new move, not the one that was abandoned. The arrow edit underneath is still reachable. After the existing redos the point sits at (80, 20). One undo takes it back to (50, 0). Then p.replacePath(70, 10, 1) moves it to (70, 10). With points (0, 0), (70, 10), (50, 50) the x extent is 0..70, so the width is 70. At that moment undo.canRedo() has to be false. The next undo must give (50, 0) and a width of 50, not (80, 20). A redo gives (70, 10) again. Two further undos reach the arrow edit and bring the arrow back to 0. The only new assertion import this needs is assertFalse. canRedo is plain Swing UndoManager, so nothing outside the standard library and this code is called.

This relies on replacePath posting exactly one undoable edit to the graph. The existing lines already assume that, because one undo reverses one replacePath there. So the new case rests on the same contract and does not invent a new one.

The round-trip test saves a mixed drawing, reads it into a fresh graph, and compares the two by index. It compares class, name, bounds and the zoomable flag, then checks the specific properties of every kind but the circle. What it does not cover is a second pass. The read graph is never saved again. A reader that fills in defaults, or a writer that only knows how to write what it built itself, could pass the first trip and still damage a file that a user opens and saves. The cheapest and most direct check is to save read to a second file in the same temporary folder, read that into a third graph, and compare the third graph against the original graph rather than against read. Comparing against the original is stronger. Drift across two trips then fails even when each single step looks consistent with its neighbour.

The per-index comparison is now needed twice. I move the loop into a private static helper next to the existing layers helper. The first trip calls the helper where the loop used to be, and the comment above it still describes what is compared, so it stays true. The helper keeps the count check and the four per-component assertions exactly as they were, so the first trip checks nothing less than before.

On the second trip I repeat the properties most likely to be lost in a rewrite, because they are not covered by bounds. These are the polyline's path points, arrow and dashes, the rectangle's layer 2 state and name, the text's angle of 0.5, and the group's child count of 2. The colour, font and marker style are already checked once. If they survive one trip they ride on the same writer. I still keep the set small enough that a failure points at a clear cause.

I considered the alternative of comparing the bytes of the two saved files. It looks attractive, but I do not know that the writer is byte-stable. It might write things like ordering or formatting that change without any change to the drawing. A byte comparison could then fail for reasons that do not matter to a user. Comparing the drawing as read is what the existing test already does, so I stay with that.

Mirror and flip are each checked once, in sequence. Both are supposed to turn the path over within its own bounds. The bounds of 0..10 and 0..20 do not change, so each operation should be its own inverse, and the test should say so. After the existing flip the path is (10, 20), (0, 20), (0, 0). Mirroring maps x to 10 − x and gives (0, 20), (10, 20), (10, 0). Flipping then maps y to 20 − y and gives (0, 0), (10, 0), (10, 20), which is the path the polyline was built with. If either operation used the bounds from before the first change, or reordered points, this final comparison would catch it.

The truncated-file case saves a rectangle and a circle, cuts the last 10 bytes, and expects the read to add nothing. As written, that assertion would also pass if save produced a file the reader refuses even when it is whole. The test would then prove nothing about truncation. So, right after full.save(path) and before the cut, I read the uncut file into a separate graph and expect 2 components. Only then is the later 0 a statement about the missing bytes. I use a separate graph so that the graph under test still starts the cut read with 0 components. Its earlier reads of the malformed and the missing file leave it that way, as the existing asserts show. The final assertion therefore keeps exactly its present meaning.

For edge cases, the undo sequence ends with the arrow undone, but I do not go further. Undoing past the graph's first edit would depend on whether graph.add itself posts an edit, and the test does not establish that. The second save uses a new file name, again.jlx, in the rule's folder, so it does not overwrite drawing.jlx. It is removed with the folder after the test.

Nothing in the production code changes. Every existing assertion remains, and the only structural change is the extraction of the comparison loop into a helper that performs the same checks. The new cases call only methods the file already calls in the same way, plus the standard UndoManager, so they compile against the current API.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +58,24 @@
     undo.redo();
     assertEquals(3, p.getLineArrow());
     assertEquals(new Point2D.Double(80, 20), p.getPathPoint(1));
+    assertEquals(80, p.getWidth(), 1e-9);
+    // An edit made after an undo replaces what could have been redone: undoing the path change and
+    // then moving point 1 to (70, 10) leaves nothing to redo, and the next undo reverses the new
+    // move rather than the old one, back to (50, 0) and a width of 50.
+    undo.undo();
+    p.replacePath(70, 10, 1);
+    assertEquals(new Point2D.Double(70, 10), p.getPathPoint(1));
+    assertEquals(70, p.getWidth(), 1e-9);
+    assertFalse(undo.canRedo());
+    undo.undo();
+    assertEquals(new Point2D.Double(50, 0), p.getPathPoint(1));
+    assertEquals(50, p.getWidth(), 1e-9);
+    undo.redo();
+    assertEquals(new Point2D.Double(70, 10), p.getPathPoint(1));
+    // The arrow edit is still below the new move and is the next one undone.
+    undo.undo();
+    undo.undo();
+    assertEquals(0, p.getLineArrow());
   }
 
   /**
@@ -69,6 +88,21 @@
     l.setLayer(layer, true);
     l.setLayerName(layer, "L" + layer);
     return l;
+  }
+
+  /**
+   * Compares two graphs component by component, by index, so the order must match as well as each
+   * class, name, bounds and zoomable flag.
+   */
+  private static void assertSameComponents(LxGraph expected, LxGraph actual) {
+    assertEquals(expected.getComponentCount(), actual.getComponentCount());
+    for (int i = 0; i < expected.getComponentCount(); i++) {
+      LxComponent a = expected.getComponent(i), b = actual.getComponent(i);
+      assertEquals(a.getClass(), b.getClass());
+      assertEquals(a.getName(), b.getName());
+      assertEquals(a.getBounds2D(), b.getBounds2D());
+      assertEquals(a.isZoomable(), b.isZoomable());
+    }
   }
 
   @Test
@@ -125,14 +159,7 @@
 
     // Components are compared by index, so reading must keep the saved order as well as each
     // class, name, bounds and zoomable flag.
-    assertEquals(graph.getComponentCount(), read.getComponentCount());
-    for (int i = 0; i < graph.getComponentCount(); i++) {
-      LxComponent a = graph.getComponent(i), b = read.getComponent(i);
-      assertEquals(a.getClass(), b.getClass());
-      assertEquals(a.getName(), b.getName());
-      assertEquals(a.getBounds2D(), b.getBounds2D());
-      assertEquals(a.isZoomable(), b.isZoomable());
-    }
+    assertSameComponents(graph, read);
     LxPolyline poly2 = (LxPolyline) read.getComponent("poly");
     assertArrayEquals(poly.getPathPoints(), poly2.getPathPoints());
     assertTrue(poly2.isClosed());
@@ -156,6 +183,22 @@
     // inGroup2 was placed at 320, 280 with size 10. Its centre, mapped to graph coordinates, must
     // land at x = 320 + 10 / 2 = 325, so neither grouping nor reading shifts it.
     assertEquals(325, inGroupRead._toGraph(inGroupRead.getCenterX(), inGroupRead.getCenterY()).getX(), 1e-9);
+    // The drawing read back is saved and read once more. A second pass must change nothing, so a
+    // file that has been opened and saved again still holds the first drawing.
+    String again = new File(tmp.getRoot(), "again.jlx").getPath();
+    read.save(again);
+    LxGraph reread = new LxGraph();
+    reread.read(again);
+    assertSameComponents(graph, reread);
+    LxPolyline poly3 = (LxPolyline) reread.getComponent("poly");
+    assertArrayEquals(poly.getPathPoints(), poly3.getPathPoints());
+    assertEquals(6, poly3.getLineArrow());
+    assertArrayEquals(new float[] {4, 2}, poly3.getLineDashes(), 0f);
+    LxRectangle rect3 = (LxRectangle) reread.getComponent("rect");
+    assertTrue(rect3.getLayers().getLayer(2));
+    assertEquals("L2", rect3.getLayers().getLayerName(2));
+    assertEquals(0.5, ((LxText) reread.getComponent("text")).getAngle(), 1e-12);
+    assertEquals(2, ((LxGroup) reread.getComponent("group")).getComponentCount());
   }
 
   @Test
@@ -191,6 +234,12 @@
                       p.getPathPoints());
     p.flip();
     assertArrayEquals(new Point2D[] {new Point2D.Double(10, 20), new Point2D.Double(0, 20), new Point2D.Double(0, 0)},
+                      p.getPathPoints());
+    // Each is its own inverse: mirroring and flipping once more gives back the first path, as the
+    // bounds stay 0..10 and 0..20 throughout.
+    p.mirror();
+    p.flip();
+    assertArrayEquals(new Point2D[] {new Point2D.Double(0, 0), new Point2D.Double(10, 0), new Point2D.Double(10, 20)},
                       p.getPathPoints());
   }
 
@@ -213,6 +262,11 @@
     full.add(new LxCircle());
     String path = new File(tmp.getRoot(), "cut.jlx").getPath();
     full.save(path);
+    // The whole file reads back both components, so the refusal below comes from the cut and not
+    // from the file itself.
+    LxGraph whole = new LxGraph();
+    whole.read(path);
+    assertEquals(2, whole.getComponentCount());
     byte[] data = java.nio.file.Files.readAllBytes(new File(path).toPath());
     // Drops the last 10 bytes of the saved file. The read that follows must leave the graph at
     // zero components rather than keep what was read before the cut.
